In the SMS-code step the user types the sixth digit and then still has to tap Next before anything happens. Nothing reacts to a complete code. Callers should be able to turn on an option that submits the phone login as soon as the six-character code is filled in. It must respect the terms checkbox the same way Next does. It must not send a second request while the first is still waiting for an answer. With the option left off, which is the default, the popup must behave exactly as it does today.

The popup uses a single EditText, mEditTextPhone, for both steps. While putStatue is 2, the afterTextChanged watcher mirrors the field text into code and redraws the six grid cells. When the text grows, it builds a list of single characters, pads it to six with empty strings and calls mEditTextAdapter.setSelecton(i, list). When it shrinks, it calls removePosition. After that the watcher stops. The only way the code reaches the server is the Next click. In step 2 that branch checks Utils.isNetworkConnected, shows the login_loadding overlay and posts appUserRegisterMobile with new Login(phone, code, Utils.getIMEI(context)).

The gap is simple. The field is already capped at six characters in step 2, and the grid has exactly six cells, so the popup knows the moment the code is complete. It still waits for a tap. For a six-digit SMS code, most users expect the login to go ahead once the last digit lands.

Here is an example under the present code. Code is "12345" and the user types "6". The watcher sees i = 6, which is not below code.length() = 5. It stores "123456", fills all six cells and returns. No request goes out until Next is tapped. Under the new lines, with the option enabled and the terms box checked, the same keystroke posts appUserRegisterMobile with Login(phone, "123456", IMEI) immediately. With the option disabled, the keystroke does exactly what it does today.

I want the option off by default. There are callers in the program, including the login test, that put the code into mEditTextPhone with setText and then drive the rest of the flow themselves. If auto-submit were on by default, that setText alone would send the login. Whatever the test does next, such as clicking Next, would then meet a flow that had already moved on. Keeping it opt-in means no existing construction of the popup changes behaviour. A host activity that wants the faster flow turns it on through a public setter, and a matching getter reports the current setting.

The request itself should not be written twice. I move the body of the step-2 Next branch into one private method and call that method from both the click and the automatic path. It does the same network check, the same overlay text, the same post and the same network_error toast. That keeps the two triggers identical. Otherwise the auto path would drift from the button the first time someone changes the loading message or the Login arguments.

One more thing is needed so the two triggers do not trip over each other. The shared method records that a phone login is pending. It sets the flag before calling netWorkRequest.post, because a synchronous answer would otherwise reset the flag before it was set. The automatic path refuses to fire while that flag is set. The flag is cleared in onResult's appUserRegisterMobile branch, next to the existing setShowDialog(false). It is also cleared in the string-keyed onApiFail's appUserRegisterMobile case, which runs for every failure of that call, including the -101 and -102 network codes and the 30001 wrong-code case. After a wrong code, the user can delete a digit and retype it, and the automatic submit fires again.

I deliberately do not make the Next button obey the pending flag. Today a second tap on Next posts a second request, and blocking it would be a visible change nobody asked for. The flag only stops the automatic path from sending again while a request is out. The click path sets the flag but still posts unconditionally.

The terms checkbox has to count. In step 2, Next is only clickable while mCheckBox is checked, because the checkbox listener and the mTvCheckBox click toggle its clickability. The automatic submit checks mCheckBox.isChecked() directly, so unchecking the box blocks both routes. It also checks putStatue == 2 and code.length() == 6. The first check matters because a programmatic setText in step 1 must never be mistaken for a code. The second matches the six-character filter the sendRegisterCode success branch installs.

Only the growing branch of the watcher triggers the check, right after setSelecton. The deleting branch never submits, since a shorter code cannot be complete. When a resend succeeds, the sendRegisterCode branch calls setText(""). The watcher then sees length 0, and nothing is sent. The same holds for the mImDelete click, which also sets empty text. A pasted six-digit code arrives as one change of length six and submits once. The next change, if any, would be a deletion.

Enabling the option while six characters are already in the field is an edge case. I think a host would expect the setter to act on the current state, so it runs the same completeness check right after storing the value. If the popup is still in step 1, or the box is unchecked, or a request is pending, nothing happens.

I leave the keyboard alone on the automatic path. The Next click does not close it either. If the code turns out wrong, the user can correct it straight away without tapping a grid cell to reopen the keyboard.

Nothing about the stored format, the request names or the parameters changes. The same appUserRegisterMobile call with the same Login object goes out. Only the moment it is sent differs, and only when the option is on. The onResult and onApiFail handling stays as it was apart from clearing the pending flag. The Share writes, loginListener.loginSuccess() and the dismiss are unchanged.

A second example shows the pending guard. The option is on, the box is checked, and "654321" is typed. The request goes out and isSubmittingCode is true. Suppose the server later answers with code 30001. onApiFail hides the overlay, clears the flag and shows "验证码错误". The user deletes the last digit, which does not submit, and types "0". Code becomes "654320", the check passes again, and exactly one new request is sent.

A test should pin down several things. With the option at its default, setting a six-digit code through mEditTextPhone sends nothing until Next is clicked. With the option enabled and the box checked, setting the same code sends exactly one appUserRegisterMobile request and leads to loginSuccess. Five characters send nothing. An unchecked box sends nothing. After a failed attempt, retyping the last digit sends a fresh request. Finally, enabling the option with a complete code already in the field submits it right away.

@@ -158,6 +158,17 @@
     private String code = "", uid;
 
     /**
+     * When true, the phone login is posted as soon as the code field holds six characters in step
+     * 2 and the terms box is checked, without waiting for Next. Off by default.
+     */
+    private boolean autoSubmitCode = false;
+    /**
+     * True from the moment appUserRegisterMobile is posted until its onResult or onApiFail
+     * arrives; the automatic submit does not fire while it is set.
+     */
+    private boolean isSubmittingCode = false;
+
+    /**
      * Stores the activity and listener and builds everything through initView; nothing here shows
      * the popup, so the caller still has to.
      */
@@ -333,6 +344,9 @@
                             list.add("");
                         }
                         mEditTextAdapter.setSelecton(i, list);
+                        // Only a growing code can become complete, so the deletion branch above
+                        // never submits.
+                        autoSubmitCodeIfComplete();
                     }
                 }
 
@@ -411,14 +425,8 @@
                 if (putStatue == 1) {
                     sendSMS();
                 } else {
-                    //判断网络是否可用
-                    boolean netWorkConnected = Utils.isNetworkConnected(context);
-                    if (netWorkConnected) {
-                        setShowDialog(true, context.getResources().getString(R.string.login_loadding));
-                        netWorkRequest.post("appUserRegisterMobile", new Login(phone, code, Utils.getIMEI(context)));
-                    } else {
-                        ToastUtil.showToast(context, context.getResources().getString(R.string.network_error));
-                    }
+                    // The code step shares its request with the automatic submit.
+                    submitCode();
                 }
                 break;
             case R.id.mImBack:
@@ -507,6 +515,53 @@
         } else {
             ToastUtil.showToast(context, context.getResources().getString(R.string.network_error));
         }
+    }
+
+    /**
+     * Checks connectivity and posts appUserRegisterMobile with phone and code, showing the loading
+     * overlay; without a network it only shows a toast. The request is marked pending before it is
+     * posted so a synchronous answer can clear the mark.
+     */
+    private void submitCode() {
+        //判断网络是否可用
+        boolean netWorkConnected = Utils.isNetworkConnected(context);
+        if (netWorkConnected) {
+            isSubmittingCode = true;
+            setShowDialog(true, context.getResources().getString(R.string.login_loadding));
+            netWorkRequest.post("appUserRegisterMobile", new Login(phone, code, Utils.getIMEI(context)));
+        } else {
+            ToastUtil.showToast(context, context.getResources().getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Submits the code when the option is on, the popup is in step 2, the code has all six
+     * characters, the terms box is checked and no phone login is already pending.
+     */
+    private void autoSubmitCodeIfComplete() {
+        if (!autoSubmitCode || isSubmittingCode) {
+            return;
+        }
+        if (putStatue != 2 || code.length() != 6) {
+            return;
+        }
+        if (!mCheckBox.isChecked()) {
+            return;
+        }
+        submitCode();
+    }
+
+    /**
+     * Turns the automatic submit of a complete code on or off. Turning it on while a complete code
+     * is already typed submits that code right away.
+     */
+    public void setAutoSubmitCode(boolean autoSubmitCode) {
+        this.autoSubmitCode = autoSubmitCode;
+        autoSubmitCodeIfComplete();
+    }
+
+    public boolean isAutoSubmitCode() {
+        return autoSubmitCode;
     }
 
     /**
@@ -775,6 +830,7 @@
             case "appUserRegisterMobile":
                 // The phone login hides the overlay, then stores addresses, emergency flag,
                 // devices and account fields in Share before reporting success.
+                isSubmittingCode = false;
                 setShowDialog(false);
                 AppUserRegisterMobile loginRegister = (AppUserRegisterMobile) json;
                 List<AppUserRegisterMobile.AddressBean> address1 = loginRegister.getAddress();
@@ -916,6 +972,9 @@
                 }
                 break;
             case "appUserRegisterMobile":
+                // Any failure, including timeouts, ends the pending login so a corrected code can
+                // be submitted again.
+                isSubmittingCode = false;
                 //登录验证码
                 if (code == 30001) {
                     ToastUtil.showToast(context, "验证码错误");
